Building the sidebar button list does more work per item than it needs to. `generateContent` asks `AppFacade` for the login state again for every display item, and it collects the kept items in a temporary list before turning them into buttons. We want the list built with as little repeated work and allocation as possible, with the login state evaluated once per call. This also means one list can no longer mix items chosen under two different login states. For a steady login state, the buttons, their order and the callback behaviour must stay as they are.

`generateContent` currently works in two stages. First `filterNot` walks `displayItems` and drops the items that do not fit the login state, then `forEach` walks the surviving items and adds one `BsSideBarContentButtonData` per item to `resultList`. The filter lambda calls `AppFacade.isLoginOn()` in its own body, so the call is repeated for every item, including items marked `Default`, whose outcome does not depend on it.

There are three separate costs here. The login lookup grows with the number of items although its answer is a single fact about the session. `filterNot` allocates a list that is read once and thrown away. `resultList` comes from `mutableListOf()` with no capacity, so it may have to reallocate its backing array while it fills, although the number of items gives an upper bound from the start. How expensive `isLoginOn()` is still has to be checked, but asking it once is right whatever the answer.

The repeated lookup is also slightly wrong, not only wasteful. If the user logs in or out while the filter is running, the early items are judged by one state and the later ones by the other. The sidebar could then receive an `AfterLogin` item and a `BeforeLogin` item in the same list, which matches neither state. Reading the state once removes that possibility.

I resolve the login state before the loop into `loginStatus`, which is `AfterLogin` when login is on and `BeforeLogin` otherwise. The two branches of the present filter differ only in that one constant, so a single condition replaces both: an item is skipped when its status is neither `Default` nor `loginStatus`. Filtering and mapping then happen in one `for` loop, and the result is an `ArrayList` created with `displayItems.size` as its capacity. Each item yields at most one button, so that capacity is always enough. The cost is a few unused slots when items are dropped, which is small next to a second list.

Take six items with the statuses `Default`, `AfterLogin`, `BeforeLogin`, `Default`, `AfterLogin`, `BeforeLogin`, and login on. The present code calls `isLoginOn()` six times, builds a temporary list of four items and then a second list of four buttons. The new code calls it once, sets `loginStatus` to `AfterLogin`, skips the third and sixth items, and fills one list with the same four buttons in the same order. With login off and the statuses `AfterLogin`, `Default`, `BeforeLogin`, both versions keep the second and third items, but the number of lookups falls from three to one.

I considered making the filter lazy with `asSequence()`. That would remove the temporary list, but it would add sequence and iterator objects and would leave the login lookup inside the predicate. Keeping `forEach` and leaving the lambda early through a labelled return would cost the same as a `for` loop, since `forEach` is inline, but `continue` is easier to read. The consequence is that `it` no longer exists, so the landing and dialog branches have to read from `item` instead. Their constructor arguments otherwise stay the same.

I leave `coroutineScope` in place. It looks like overhead, because nothing in the function launches a child, but the callback is a suspend function that runs under the scope's job. Removing the scope could change what is awaited if a callback starts work in its own coroutine context. It is one scope per call rather than one per item, so the saving would not justify that risk. The signature does not change either, so the calls in `BsSideBarPlaygroundView` and `BsSideBarUtil` compile as before.

One edge case shifts slightly. For an empty `displayItems`, the present filter never runs its lambda, so the login state is not read at all, whereas the new code reads it once and then hands over an empty list. That is harmless as long as `isLoginOn()` is a plain query, which it probably is. A login change that arrives during the loop now takes effect only on the next call, and the comments on the function and at the top of the file should say so, or at least say that the state is read once.

Tests should pin the kept items and their order for all three statuses under both login states, and check that every action and dialog type still gets its matching action object, with `null` for the rest. One more test should make `isLoginOn()` change its answer between calls and assert that it is asked exactly once and that the resulting list fits the first answer. An empty input should still reach the callback once with an empty list.

@@ -2,7 +2,8 @@
  * Turns server sidebar display items into button data for the current login state. Each kept item
  * is mapped, in input order, to a button holding its image, expand flag and an action object
  * chosen by its action and, for dialogs, its dialog type. The whole list then goes to a suspend
- * callback inside a coroutine scope.
+ * callback inside a coroutine scope. The login state is read once per call, and the items are
+ * filtered and mapped in a single pass.
  */
 package com.dorravio.android.talrotia.sidebar
 
@@ -18,39 +19,46 @@
 import app.core.AppFacade
 
 object BsSideBarContentUtil {
+    /**
+     * Builds the button list for [displayItems] and hands it to [callback]. The login state is
+     * read once at the start, so a login or logout while the list is being built takes effect
+     * only on the next call.
+     */
     suspend fun generateContent(context: Context, displayItems: List<BsSideBarDisplayItem>, callback: suspend (List<BsSideBarContentButtonData>) -> Unit) = coroutineScope {
-        val resultList: MutableList<BsSideBarContentButtonData> = mutableListOf()
-        // Keep only items shown for the current login state (Default, or AfterLogin / BeforeLogin)
-        displayItems.filterNot {
-            // The login state is read anew for each item. With login on, an item marked
-            // BeforeLogin is dropped, while Default and AfterLogin items stay.
-            if (AppFacade.isLoginOn()) {
-                it.displayStatus != BsSideBarDisplayStatus.Default && it.displayStatus != BsSideBarDisplayStatus.AfterLogin
-            } else {
-                it.displayStatus != BsSideBarDisplayStatus.Default && it.displayStatus != BsSideBarDisplayStatus.BeforeLogin
+        // Besides Default, only items with this status are shown for the current login state.
+        val loginStatus = if (AppFacade.isLoginOn()) {
+            BsSideBarDisplayStatus.AfterLogin
+        } else {
+            BsSideBarDisplayStatus.BeforeLogin
+        }
+        // Each item gives at most one button, so the list never has to grow.
+        val resultList: MutableList<BsSideBarContentButtonData> = ArrayList(displayItems.size)
+        for (item in displayItems) {
+            val displayStatus = item.displayStatus
+            if (displayStatus != BsSideBarDisplayStatus.Default && displayStatus != loginStatus) {
+                continue
             }
-        }.forEach {
             // Image and expand flag are copied as they are, and the action object is picked by the
             // nested when below.
-            resultList.add(BsSideBarContentButtonData(it.img, it.needExpand, when (it.action) {
+            resultList.add(BsSideBarContentButtonData(item.img, item.needExpand, when (item.action) {
                 BsSideBarDisplayAction.InLanding -> {
-                    BsSideBarContentInLandingActionData(it.actionDetail)
+                    BsSideBarContentInLandingActionData(item.actionDetail)
                 }
                 BsSideBarDisplayAction.ExLanding -> {
-                    BsSideBarContentExLandingActionData(it.actionDetail)
+                    BsSideBarContentExLandingActionData(item.actionDetail)
                 }
                 // The dialog kinds all take the header text as title and actionDetail as message,
                 // and the last two also carry the custom button text and URL.
                 BsSideBarDisplayAction.Dialog -> {
-                    when (it.dialogType) {
+                    when (item.dialogType) {
                         BsSideBarDisplayDialogType.DEFAULT -> {
-                            DefaultDialogActionData(it.dialogHeaderText, it.actionDetail)
+                            DefaultDialogActionData(item.dialogHeaderText, item.actionDetail)
                         }
                         BsSideBarDisplayDialogType.BOTH_BUTTON -> {
-                            BothButtonDialogActionData(it.dialogHeaderText, it.actionDetail, it.dialogCustomButtonText, it.dialogCustomButtonUrl)
+                            BothButtonDialogActionData(item.dialogHeaderText, item.actionDetail, item.dialogCustomButtonText, item.dialogCustomButtonUrl)
                         }
                         BsSideBarDisplayDialogType.CUSTOMIZE -> {
-                            CustomizeDialogActionData(it.dialogHeaderText, it.actionDetail, it.dialogCustomButtonText, it.dialogCustomButtonUrl)
+                            CustomizeDialogActionData(item.dialogHeaderText, item.actionDetail, item.dialogCustomButtonText, item.dialogCustomButtonUrl)
                         }
                     }
                 }
